In MdRouResCld, the rules for the three key fields company, resource and capgrp are spelled out separately for each field. The refusal to change a stored key stands in six setters. The bracketed name and value form, the NULL text and the choice between data value and plain text are also repeated. A correction to any of these is easily made for one field and forgotten for another. Each rule should be stated once and apply to all three fields. Callers should notice nothing: same signatures, exceptions, label, lock string and key entries.

The three key fields of this class share a handful of rules, and each rule is currently written out per field. Both overloads of setCompany, setResource and setCapgrp begin with the same test of _isStored() and throw the same ApplicationException around a FatalAppMsg and a Msg2. That is one rule in six copies, and only the first copy carries the comment that explains it. Someone who lands in setCapgrp sees the throw but not the reason for it.

_getApplicationKey has the second repetition. For each of the three getters it compares the result with null, appends a fixed literal such as "[company: <NULL>]" in that case, and otherwise builds the opening bracket, name, colon, value and closing bracket. The field name therefore appears in two literals per field, and nothing ties them together. A typing slip in the null literal would go unnoticed, since that branch is probably seldom taken.

_getKey has the third. For each field it looks up a TypeInfo through fieldTypeMap(), compares getType() with 2, and then either takes getData().toString() or the wrapper's own toString(). The three conditions are identical apart from the names. Each line names its field several times over, so a copied line with one name left behind would still compile and would quietly put the wrong value under a key name.

None of this is a wrong result today; as far as I can read it, all copies agree. The cost is in maintenance: whoever changes one rule has to find every copy, and the compiler does not help. So I want one statement of each rule while every public method keeps its signature and its result.

For the stored check I choose a small private method, checkKeyChangeable, placed just ahead of the first key setter, with the existing explanation as its Javadoc. Each of the six setters calls it as its first statement, so a refused change still happens before putValue touches the wrapper. It declares throws ApplicationException in the same way as the setters do. The exception and its message objects are built by the same expression as before.

I consider going further and merging check, putValue and property refresh into one generic setter. I decide against it, because the two overloads do not behave alike: the comment in setCompany says the EFCString overload does not notify property listeners. Folding them together would either change that or need a switch argument that hides the difference. The check is the part that is truly identical, so it is the only part of the setters I share.

For the label I separate two concerns. One method, appendKeyPart, knows only the bracket form: name, colon, text. The other, appendKeyField, takes an EFCString and decides what text to use when the wrapper is missing. The null text handed on is " <NULL>" with its leading space, because the present literals have a space after the colon only in that case. Losing that space would be a visible change to the label.

_getLockKey builds the same bracket form from map entries, so it can call appendKeyPart directly. It must not go through the null handling of the label, though. Appending a null String to a StringBuilder yields the four letters null, and that is what the lock string would contain today for an entry without a value. Since appendKeyPart appends its argument unchanged, that stays true. Whether Key ever holds such an entry is something I would have to check, but the split makes the answer irrelevant.

An example makes this concrete. Suppose company reads "01", resource "M100" and capgrp "A1" as text. The present branches produce "(_object:MdRouResCld - [company:01][resource:M100][capgrp:A1])". With the shared methods, each call appends "[", the name, ":", the text and "]" in the same order, so the string is identical. For the lock string, an entry COMPANY with the value "01" gives "[COMPANY:01]" under both forms.

The null case works out as well. If getCompany() returns null, the present code appends "[company: <NULL>]" and moves on to resource. The new code passes " <NULL>" to appendKeyPart, which writes "[company:" followed by " <NULL>" and "]", which is the same text. A wrapper that is present but whose toString() returns null gives "[company:null]" now and keeps doing so, because only the wrapper itself is compared with null. The getter is now called once per field instead of twice, which matters only if a subclass overrides it with side effects.

In _getKey the shared method addKeyField receives the field name used for the lookup and the upper-case key name as two separate arguments. Deriving the second from the first with toUpperCase() would be shorter, but that call depends on the default locale unless one is given. It would also make names such as "CAPGRP" impossible to find by searching. Key names probably matter to whatever reads the Key, so I prefer them to stay literal at the call.

The conversion keeps its present failure behaviour. A name without a table entry still fails on getType(), as the method's Javadoc already warns, and a missing wrapper still fails when its value is read. I add no guards there, since a silently incomplete key would be worse than an exception. The order of the calls stays company, resource, capgrp. The existing comment about type 2 moves to the one place where the decision is made.

For other code the class looks the same. MdRouRes hands out a list of these objects, and the service interface SvMdRouResCld takes one to check before saving a new record; neither touches anything I change, as the new methods are all private. The one difference I can think of is an additional frame at the top of a stack trace when a stored key is modified, and I would not expect anything to depend on that. The Javadoc of _getApplicationKey speaks of NULL branches that the method itself no longer has, so I reword that sentence.

A test should pin the outputs and not the structure. It should compare the full label for three filled key fields, the label of a subclass whose getCompany() returns null, the lock string, and the three entries of _getKey. For the stored rule it should call all six key setters on an object that reports itself as stored, expect an ApplicationException each time, and confirm that the wrapper still has its old value. These checks hold for the present code too, so they can be written first and left untouched.

@@ -140,12 +140,20 @@
 	}
 	
 	
+	/**
+	 * Key fields are fixed once the object is stored; changing one then raises an
+	 * ApplicationException carrying a FatalAppMsg. Every setter of a key field calls this first.
+	 */
+	private void checkKeyChangeable()
+	throws ApplicationException
+	{
+		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+	}
+	
 	public void setCompany(EFCString company)
 	throws ApplicationException
 	{
-		// Key fields are fixed once the object is stored; changing one then raises an
-		// ApplicationException carrying a FatalAppMsg.
-		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+		checkKeyChangeable();
 		// Writes into the existing wrapper instead of replacing it, so the reference held by the
 		// property stays valid; this overload does not notify property listeners.
 		this.company.putValue(company);
@@ -154,7 +162,7 @@
 	public void setCompany(String company)
 	throws ApplicationException
 	{
-		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+		checkKeyChangeable();
 		this.company.putValue(company); 
 		// The property still holds the same wrapper instance, and SimpleObjectProperty fires only
 		// when the reference changes, so it is set to null first and then back to force listeners
@@ -181,14 +189,14 @@
 	public void setResource(EFCString resource)
 	throws ApplicationException
 	{
-		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+		checkKeyChangeable();
 		this.resource.putValue(resource);
 	}
 	
 	public void setResource(String resource)
 	throws ApplicationException
 	{
-		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+		checkKeyChangeable();
 		this.resource.putValue(resource); 
 		if (resourceProperty != null)
 			{ this.resourceProperty.set(null); this.resourceProperty.set(this.resource); }
@@ -212,14 +220,14 @@
 	public void setCapgrp(EFCString capgrp)
 	throws ApplicationException
 	{
-		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+		checkKeyChangeable();
 		this.capgrp.putValue(capgrp);
 	}
 	
 	public void setCapgrp(String capgrp)
 	throws ApplicationException
 	{
-		if(_isStored()){throw new ApplicationException(new FatalAppMsg(new Msg2()));}
+		checkKeyChangeable();
 		this.capgrp.putValue(capgrp); 
 		if (capgrpProperty != null)
 			{ this.capgrpProperty.set(null); this.capgrpProperty.set(this.capgrp); }
@@ -431,7 +439,7 @@
 
 	/**
 	 * Builds a readable label such as "(_object:MdRouResCld - [company:X][resource:Y][capgrp:Z])";
-	 * the NULL branches only apply if a wrapper has been set to null.
+	 * the NULL text only appears if a wrapper has been set to null.
 	 */
 	public String _getApplicationKey()
 	{
@@ -439,14 +447,29 @@
 
 		key.append("(_object:MdRouResCld - ");
 
-		if (this.getCompany() == null) key.append("[company: <NULL>]");
-		else key.append("[company:").append(this.getCompany().toString()).append("]");
-		if (this.getResource() == null) key.append("[resource: <NULL>]");
-		else key.append("[resource:").append(this.getResource().toString()).append("]");
-		if (this.getCapgrp() == null) key.append("[capgrp: <NULL>]");
-		else key.append("[capgrp:").append(this.getCapgrp().toString()).append("]");
+		appendKeyField(key, "company", this.getCompany());
+		appendKeyField(key, "resource", this.getResource());
+		appendKeyField(key, "capgrp", this.getCapgrp());
 		key.append(")");
 		return key.toString();
+	}
+
+	/**
+	 * Appends one key field to the readable label; a missing wrapper is shown as a NULL text with
+	 * a leading space.
+	 */
+	private static void appendKeyField(StringBuilder target, String name, EFCString value)
+	{
+		appendKeyPart(target, name, value == null ? " <NULL>" : value.toString());
+	}
+
+	/**
+	 * Appends "[name:text]", the form shared by the readable label and the lock string; the text
+	 * is taken as it is.
+	 */
+	private static void appendKeyPart(StringBuilder target, String name, String text)
+	{
+		target.append("[").append(name).append(":").append(text).append("]");
 	}
 
 	@Override
@@ -507,7 +530,7 @@
 		
         for(Map.Entry<String, String> entry: keyEntrys)
         {
-            ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+            appendKeyPart(ret, entry.getKey(), entry.getValue());
         }
         
 		return ret.toString();
@@ -523,19 +546,23 @@
     {
         Key ret = new Key();
         
+        addKeyField(ret, "company", "COMPANY", this.company);
+        addKeyField(ret, "resource", "RESOURCE", this.resource);
+        addKeyField(ret, "capgrp", "CAPGRP", this.capgrp);
+        
+        return ret;
+    }
+
+    /**
+     * Adds one key field under keyName; fieldName is the name of its entry in the static table.
+     */
+    private void addKeyField(Key key, String fieldName, String keyName, EFCString value)
+    {
+        TypeInfo typeInfo = this.fieldTypeMap().get(fieldName);
         // Typ 2: Schlüsselwert über getData() statt toString()
-        TypeInfo companyTypeInfo = this.fieldTypeMap().get("company");
         // The type read from the table picks the conversion: type 2 uses the wrapper's data value,
         // any other type uses the wrapper's toString.
-        if(companyTypeInfo.getType() == 2){ret.addKeyValue("COMPANY", this.company.getData().toString());} else {ret.addKeyValue("COMPANY", this.company.toString());}
-        
-        TypeInfo resourceTypeInfo = this.fieldTypeMap().get("resource");
-        if(resourceTypeInfo.getType() == 2){ret.addKeyValue("RESOURCE", this.resource.getData().toString());} else {ret.addKeyValue("RESOURCE", this.resource.toString());}
-        
-        TypeInfo capgrpTypeInfo = this.fieldTypeMap().get("capgrp");
-        if(capgrpTypeInfo.getType() == 2){ret.addKeyValue("CAPGRP", this.capgrp.getData().toString());} else {ret.addKeyValue("CAPGRP", this.capgrp.toString());}
-        
-        return ret;
+        if(typeInfo.getType() == 2){key.addKeyValue(keyName, value.getData().toString());} else {key.addKeyValue(keyName, value.toString());}
     }
 
     @Override
